The photo cache can only read pictures back. Nothing in it stores a downloaded picture, removes one, or empties the cache on demand, so every caller that wants a picture cached has to build the provider rows itself. Nothing stops the same url from being stored several times, and each lookup then decodes every duplicate only to keep the last one. I want the cache to own the whole picture lifecycle: store a picture under its url so that only one row per url remains, drop a single url, and clear everything. Existing lookups must return exactly what they return today.

Today the class has one way in for data and none for changes. The static loadPicture queries PictureColumns.uri with "pictureUrl=?" and walks the cursor from moveToFirst to the end. For every row it decodes the "pictureData" blob and overwrites the same local variable, so only the last row's bitmap survives. The constructor's one write is a delete with null selection. It empties the whole table when the saved "account" preference, trimmed, differs from AppConfig.accountName.

The cache therefore has no way to get a picture into the table. Whatever downloads pictures has to know the column names and talk to the content resolver directly. It also has to decide on its own whether to replace an older row. Nothing enforces one row per url, and loadPicture's decode-everything loop is the visible cost of that gap. With two rows for the same url, A and B, a lookup decodes A, throws it away, decodes B and returns B. Decoding a bitmap is the expensive part of the lookup, and here it is wasted on rows whose result is discarded.

I want three operations on the instance: store a picture for a url, remove a url, and clear everything. Storing replaces whatever is already kept for that url. It deletes with the same "pictureUrl=?" selection loadPicture uses and then inserts a single row carrying "pictureUrl" and "pictureData". That keeps the invariant of at most one row per url for everything written through the cache. Delete-then-insert is the simplest replace the resolver offers when there is no key to update against. An update would need a fallback insert anyway, and it would leave any existing duplicates in place.

I give storing two forms. The primary one takes the encoded bytes as they came off the network, so nothing is re-encoded and no quality is lost. The second takes a Bitmap, compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and hands the bytes to the first. I pick PNG because it is lossless and keeps alpha, and BitmapFactory.decodeByteArray in loadPicture reads it back without any change. JPEG would be smaller, but it would quietly degrade a picture each time it is re-saved. Both forms return a boolean. It is false when the url is null, when the bytes are null or empty, when the bitmap is null, when compression fails, or when the resolver's insert returns null. A caller can tell a stored picture from a skipped one without catching anything.

I put these operations on the instance rather than making them static like loadPicture, and that is deliberate. The constructor is where the account check runs. If a write could happen before getInstance had ever been called, a picture stored under the new account might be wiped a moment later by the first construction. A picture stored under a stale account could also survive until then. Routing writes through the instance guarantees the reconciliation has already happened. loadPicture stays static with the same signature. The known callers reach it as PhotoCache.getInstance().loadPicture(path), which compiles against a static method and also triggers the check first.

Clearing becomes its own public method, and the constructor calls it instead of issuing its own delete with null selection. The behaviour on an account mismatch is unchanged: the same resolver, the same uri, the same null selection and arguments. The only difference is that the wipe now has one definition that outside code can use as well, for example on logout. Removing a single url is the same delete storing already does, exposed by itself.

With storing in place, loadPicture no longer needs to walk every match. I change it to moveToLast and decode only that row. This is not a change in result. The old loop returned the bitmap decoded from the last row the cursor yielded, and moveToLast lands on that same row in the same cursor. Even when the last row's blob fails to decode, both versions return null, because the old loop's final assignment was that null. With rows A and B for one url, the present lines decode both and return B, and the new lines decode only B and return B. With no matching row, both leave bitmap null and close the cursor.

Rows written before this change, or by other code that still inserts directly, may still come in multiples. loadPicture keeps working for them through the same last-row rule. The first store through the cache for such a url collapses them. Suppose a url has three old rows and I store fresh bytes. The delete removes all three and the insert adds one, so the next lookup returns the fresh picture and decodes once.

On the edge cases, the insert sets only the two columns the file already names. Any other columns of the picture table are probably nullable or defaulted, but that still has to be checked against the provider definition. An empty byte array is refused up front, because it could never decode. A null url is refused as well, because the selection argument array cannot carry a meaningful null match and the row would be unreachable. The Bitmap overload cannot be called with a bare null literal without a cast, since both overloads would match. No current caller does that, and a cast makes the intent explicit anyway.

The unused TaskPool and cacheSize stay as they are. They belong to the in-memory side and are not what this task is about. The imports grow by ContentResolver and ContentValues from android.content and ByteArrayOutputStream from java.io, all of them platform or standard classes. The header comment and the class comment currently say only that loadPicture runs without an instance and that the table is cleared on account change. I extend them to say that writes go through the instance and that stored urls keep a single row. The loadPicture comment changes from "decodes every row" to decoding the last matching row.

A test should pin down several things. Storing the same url twice leaves exactly one row, and loadPicture returns the second picture. Removing a url makes loadPicture return null while other urls stay intact. Clearing empties the table. Storing null or empty bytes returns false and changes nothing. A lookup over two directly inserted rows still returns the bitmap of the last one, which confirms the moveToLast rewrite matches the old loop.

Finally, the account path should be covered again. With the preference holding a different name, constructing the instance removes a previously stored picture, and the preference afterwards holds AppConfig.accountName. That keeps the move to the shared clear method honest.

@@ -2,22 +2,28 @@
  * Stores downloaded pictures as blob rows under PictureColumns.uri, looked up by pictureUrl.
  * Building the single instance compares the account saved in private preferences with
  * AppConfig.accountName, empties the picture table on a mismatch and then saves the current name.
- * loadPicture is static and runs without an instance.
+ * loadPicture is static and runs without an instance; storing, removing and clearing pictures go
+ * through the instance, so the account check has always run before anything is written.
  */
 package com.huawei.dbank.mediaq.filecache;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import com.huawei.dbank.base.service.taskpool.TaskPool;
 import com.huawei.dbank.mediaq.config.AppConfig;
 import com.huawei.dbank.mediaq.service.data.PictureColumns;
 
 /**
- * Picture cache backed by PictureColumns.uri. It is cleared whenever the stored value under
+ * Picture cache backed by PictureColumns.uri. Pictures stored through savePicture keep a single
+ * row per pictureUrl. The cache is cleared whenever the stored value under
  * "account" differs from AppConfig.accountName.
  */
 public final class PhotoCache
@@ -50,7 +56,7 @@
         // 账号变化时清空缓存的图片
         if (!runningDevice.trim().equals(AppConfig.accountName))
         {
-            AppConfig.currentActivity.getContentResolver().delete(PictureColumns.uri, null, null);
+            clear();
         }
         
         SharedPreferences miSharedPreferences =
@@ -65,8 +71,7 @@
     }
     
     /**
-     * Decodes every row that matches url and returns the last decoded bitmap, or null when no row
-     * matches.
+     * Decodes the last row that matches url and returns its bitmap, or null when no row matches.
      */
     public static Bitmap loadPicture(String url)
     {
@@ -77,13 +82,10 @@
                 "pictureUrl=?",
                 new String[] { url },
                 null);
-        if (cursor.moveToFirst())
+        if (cursor.moveToLast())
         {
-            do
-            {
-                byte[] imgData = cursor.getBlob(cursor.getColumnIndex("pictureData"));
-                bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            } while (cursor.moveToNext());
+            byte[] imgData = cursor.getBlob(cursor.getColumnIndex("pictureData"));
+            bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
         }
         cursor.close();
         return bitmap;
@@ -101,4 +103,57 @@
         }
         return instance;
     }
+    
+    /**
+     * Stores the encoded picture for url, replacing every row already kept under that url so a
+     * lookup finds exactly one. Returns false when nothing is stored.
+     */
+    public boolean savePicture(String url, byte[] data)
+    {
+        if (url == null || data == null || data.length == 0)
+        {
+            return false;
+        }
+        ContentResolver resolver = AppConfig.currentActivity.getContentResolver();
+        resolver.delete(PictureColumns.uri, "pictureUrl=?", new String[] { url });
+        ContentValues values = new ContentValues();
+        values.put("pictureUrl", url);
+        values.put("pictureData", data);
+        return resolver.insert(PictureColumns.uri, values) != null;
+    }
+    
+    /**
+     * Compresses bitmap as PNG and stores it under url in the same way as the byte form.
+     */
+    public boolean savePicture(String url, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        {
+            return false;
+        }
+        return savePicture(url, stream.toByteArray());
+    }
+    
+    /**
+     * Deletes every picture row kept under url.
+     */
+    public void removePicture(String url)
+    {
+        AppConfig.currentActivity.getContentResolver().delete(PictureColumns.uri,
+            "pictureUrl=?",
+            new String[] { url });
+    }
+    
+    /**
+     * Deletes every cached picture row.
+     */
+    public void clear()
+    {
+        AppConfig.currentActivity.getContentResolver().delete(PictureColumns.uri, null, null);
+    }
 }
